When a student's course list is already cached but the caller prefers the network, the cached list is read and then ignored. The caller gets nothing until the response arrives, and nothing at all if the request fails. Let a caller of the full course listing ask to receive the cached courses straight away, marked as coming from the cache, followed by the network result. If the request fails, or its response carries no list, the cached courses should remain, along with any error the response holds. Callers that do not ask must get exactly what they get today.

The full course listing reads the cache once, at the start of init, into `courses`. If that value is non-null and `isNetworkPreferred` is false, the LiveData gets the cached list at once. In every other case the code goes to `remoteSource`, and the only assignments to `value` on that path sit inside the success callback. A preferred network therefore means that a perfectly usable `courses` is held in memory and used only to choose between `statusCode` 1 and 2.

That has two consequences for a caller who wants fresh data. Until the response arrives, the LiveData has no value, so a screen has nothing to draw even though a list was read before the request started. If the request fails, the success callback never runs and this code never sets a value. The file's own header says that failures go to shared error handlers, so the cached list is lost to the observer in that case too.

Take student 42 with a cached list of courses A and B, and `isNetworkPreferred` true. Under the present lines the LiveData is empty at first. When the network answers with A, B and C, it becomes that list with `dataSource` NETWORK and `statusCode` 2. If the request fails, it stays empty. With the new behaviour requested, the LiveData starts with A and B, `dataSource` CACHE and `preferNetwork` true, and then changes to A, B and C with NETWORK and `statusCode` 2. If the request fails, A and B remain as the last value.

This has to be opt-in. `CourseSelectionViewModel` calls the two-argument `listAllCourses` and attaches a `ViewModelResultObserver` with `observeForever`, so emitting an extra value by default would make that observer fire twice where it fires once today. It probably treats any value as the end of loading, although that still has to be checked before it adopts the option. Nothing should change for it until it asks.

An override in Kotlin cannot add a parameter to the method it overrides, so I can't extend the existing signature in place. I add a three-argument `listAllCourses` with `showCachedFirst`, and the override delegates to it with false. A constructor setting would also leave the dependency injection definition compiling, but it would apply to every listing made through that repository. Whether to show old data while refreshing is a decision for each call, just as `isNetworkPreferred` already is.

The alternative is to return the cached list only after a failure, by hooking into the error path. That would rescue the offline case but still leave the screen empty during a slow request, and it would mix with the shared error handling. Setting the cached value before the request starts covers both situations with one assignment. A failure then needs no special treatment, because LiveData simply keeps the value it already has.

There is one case where the early value alone is not enough. A response can arrive through the success callback and still carry an `error`, since the present code passes `it.error` into the wrapper. In such a response the data is probably null, and the present `statusCode` 2 assignment would then replace the cached list with nothing. For example, with A and B cached and a response holding an error and no list, the second value would wipe the courses that the observer has just received.

So when `showCachedFirst` is true and the fetched data is null, the final value carries `courses` together with `it.error`. It is marked `localDataAvailable` true and `dataSource` CACHE, with the time from `getLatestAllCourseTime`, because the list really does come from the cache. It keeps `statusCode` 2, since that number already means that a cache existed but the network was preferred. With `showCachedFirst` false, the same response still produces null data, NETWORK and `statusCode` 2, as it does now.

The null test is deliberately narrow. An empty list from the network is a valid answer, perhaps because the student's courses were withdrawn, and it must replace the cached one. In the same way, an empty but non-null cached list still counts as cached, as the existing branch treats it, so it is emitted first when the caller asks. If `courses` is null there is nothing to show early, and the value with `statusCode` 1 is the only one. If the network is not preferred and a cached list exists, the first branch is taken and the new flag has no effect.

The early value and the existing cache-only value have the same shape, so I build both in a private `cachedCourses` function. It takes the list that was already read instead of reading it again, and it looks up the cache time itself. The cache-only branch keeps the same arguments as before. Passing `isNetworkPreferred` through means that the early value has `preferNetwork` true, whereas the cache-only value has it false, so an observer can tell that the refresh is still the goal.

Order matters here. The early assignment has to come before the call to `remoteSource`, because a source that answers synchronously would otherwise have its fresh result overwritten by the old list. Several comments also need updating: the file header describes an either-or choice, the class comment speaks of a single listing method, and the callback comment says that only the `statusCode` 1 case carries the cache time.

Tests should use a cached list and a remote source that the test controls. With the flag on, they should pin the CACHE value before any response, then the NETWORK value after it, and the retained list after a failure. They should also cover a response with an error and no list, an empty network list replacing a cached one, and an uncached student who gets only the `statusCode` 1 value. Finally, the two-argument call with the network preferred should still have no value until the response arrives.

@@ -2,7 +2,8 @@
  * Exposes course flagging and course listing as LiveData, each call building a fresh
  * MutableLiveData whose init block starts its work at once, before any observer attaches. Flag,
  * delete and list-flagged go only to remoteSource. listAllCourses first reads localSource and then
- * either sets the cached list immediately or fetches from the network. Success values are wrapped
+ * either sets the cached list immediately or fetches from the network. A caller can also ask for
+ * the cached list to be shown first while the network fetch runs. Success values are wrapped
  * in a DataWrapper and stored as the LiveData value, while failures go to shared error handlers
  * from unnamed. Because LiveData keeps its last value, an observer added after the response still
  * receives it.
@@ -26,8 +27,8 @@
 import whiz.u.library.data.repository.CourseRepository
 
 /**
- * Only listAllCourses uses localSource, and it only reads from it: no method here writes to the
- * cache.
+ * Only the listAllCourses methods and their cachedCourses helper use localSource, and they only
+ * read from it: no method here writes to the cache.
  */
 class CourseRepositoryImpl(private val localSource: CourseCacheImpl,
                                     private val remoteSource: CourseApiImpl) :
@@ -77,36 +78,74 @@
 
     }
 
+    // Wraps a list that was already read from localSource, together with the time it was cached.
+    private fun cachedCourses(studentId: Long, courses: List<Course>, isNetworkPreferred: Boolean):
+            DataWrapper<List<Course>> {
+
+        val courseDate = localSource.getLatestAllCourseTime(studentId)
+        return DataWrapper(courses, null,
+                localDataAvailable = true,
+                latestUpdatedAt = courseDate,
+                preferNetwork = isNetworkPreferred,
+                dataSource = DATASOURCE.CACHE)
+    }
+
     override fun listAllCourses(studentId: Long, isNetworkPreferred: Boolean):
+            LiveData<DataWrapper<List<Course>>> {
+
+        return listAllCourses(studentId, isNetworkPreferred, showCachedFirst = false)
+    }
+
+    /**
+     * With [showCachedFirst] set, a call that prefers the network emits the cached list, if there
+     * is one, before the network result. The cached list stays the last value if the request fails,
+     * and is emitted again with the response's error if the response carries no list.
+     *
+     * The flag has no effect when nothing is cached or when the cache alone answers the call.
+     */
+    fun listAllCourses(studentId: Long, isNetworkPreferred: Boolean, showCachedFirst: Boolean):
             LiveData<DataWrapper<List<Course>>> {
 
         // Serve cached data unless the network is preferred or nothing is cached
         return object : MutableLiveData<DataWrapper<List<Course>>>() {
             init {
-                // Read once here; both the branch test below and the statusCode choice inside the
-                // network callback use this captured value, not a fresh read.
+                // Read once here; the branch test below, the list shown first and the choices
+                // inside the network callback all use this captured value, not a fresh read.
                 val courses = localSource.listAllCourses(studentId)
                 // The cached value is set synchronously inside init, so it is already present when
                 // the first observer attaches. An empty but non-null list still counts as cached.
                 if (courses != null && !isNetworkPreferred) {
-                    val courseDate = localSource.getLatestAllCourseTime(studentId)
-                    value = DataWrapper(courses, null, localDataAvailable = true, latestUpdatedAt = courseDate, preferNetwork = isNetworkPreferred, dataSource = DATASOURCE.CACHE)
+                    value = cachedCourses(studentId, courses, isNetworkPreferred)
                 } else {
+                    // Set before the request starts, so that a response can only replace the
+                    // cached list and never the other way round.
+                    if (showCachedFirst && courses != null) {
+                        value = cachedCourses(studentId, courses, isNetworkPreferred)
+                    }
                     // Example: a student with a cached list and isNetworkPreferred true lands here
                     // and gets statusCode 2. A later call with isNetworkPreferred false still
                     // returns the older cached list.
                     remoteSource.listAllCourses(studentId)
                             .subscribe({
                                 // statusCode is 1 when nothing was cached and 2 when a cache
-                                // existed but the network was preferred. Only the first case
-                                // carries the cache time. This path does not write the network
-                                // result to localSource.
-                                if (courses == null) value = DataWrapper(DataWrapper.response<List<Course>>(it).data, it.error,
+                                // existed but the network was preferred. A network list carries
+                                // the cache time only in the first case. This path does not write
+                                // the network result to localSource.
+                                val fetched = DataWrapper.response<List<Course>>(it).data
+                                if (courses == null) value = DataWrapper(fetched, it.error,
                                         latestUpdatedAt = localSource.getLatestAllCourseTime(studentId),
                                         preferNetwork = isNetworkPreferred,
                                         dataSource = DATASOURCE.NETWORK,
                                         statusCode = 1)
-                                else value = DataWrapper(DataWrapper.response<List<Course>>(it).data, it.error,
+                                // Keep the list already shown when the response has none. An empty
+                                // network list is a real answer and still replaces it.
+                                else if (showCachedFirst && fetched == null) value = DataWrapper(courses, it.error,
+                                        localDataAvailable = true,
+                                        latestUpdatedAt = localSource.getLatestAllCourseTime(studentId),
+                                        preferNetwork = isNetworkPreferred,
+                                        dataSource = DATASOURCE.CACHE,
+                                        statusCode = 2)
+                                else value = DataWrapper(fetched, it.error,
                                         preferNetwork = isNetworkPreferred,
                                         dataSource = DATASOURCE.NETWORK,
                                         statusCode = 2)
